The calendar picker always falls back to the day page when it is opened with no preselected range. Callers cannot pick another starting page. When the day page is switched off in the mask, the code asks the pager for page -1 and relies on the pager to cope. A preselected range whose type has no enabled page also resolves to -1.

Callers should be able to say which page opens when there is no usable preselection, for example the month page in a monthly report filter. Without a choice, the first enabled page should open. Asking for a page that is not enabled should fail loudly.

In `initData`, the page to show is chosen by first assigning `dayPosition` to `mInitialPagerPosition`. A switch on `initDate.type` may then overwrite it, and the result goes to `mViewPager.setCurrentItem(mInitialPagerPosition, false)`. The same field also tells `instantiateItem` and the loop over `mViewModels` which page receives the preselected start and end dates. So one value carries two meanings: which page holds the preselection, and which page should appear. That coupling is why the fallback is hard-wired to the day page.

`dayPosition` is -1 whenever `FLAG_DAY` is off, so with a mask such as `FLAG_WEEK | FLAG_YEAR` a null `initDate` sends -1 to `setCurrentItem`. The support `ViewPager` probably clamps a negative index to 0, so the week page shows. That works by accident, not by intent. The same happens when the type names a disabled page, for instance a month range when `monthPosition` is -1. The user lands on page 0 and never learns the preselection was dropped. Either way there is no way for a screen to ask for a sensible default, such as the month page for a monthly report.

The option I want is a public `setDefaultPage(int flag)` that takes one of the existing `FLAG_*` constants. Those constants are already the public vocabulary for pages, and callers already combine them for the constructor mask. Reusing them means no new type, and callers do not have to work out pager indices. Those indices depend on the mask and would be fragile for callers to compute.

I also considered adding the default as another constructor parameter. The class already has two constructors, and the main screen builds the picker with one of them and then calls `setItemClickListener` and `initData`. A setter fits that sequence and leaves both constructors untouched, so every existing call compiles and behaves as before.

The cleaner internal model is to separate the two meanings. `mInitialPagerPosition` becomes strictly "the page holding the preselected range", and it is -1 when there is none. A new `mDefaultPagerPosition` holds the page to show in that case. `initData` now starts `mInitialPagerPosition` at -1 instead of `dayPosition`. The switch stays exactly as it is, because it already yields -1 for a type whose page is disabled, since the disabled positions are -1. The final `setCurrentItem` picks `mInitialPagerPosition` when it is non-negative and `mDefaultPagerPosition` otherwise.

Starting at -1 rather than `dayPosition` is harmless for the preselection logic. In both the loop in `initData` and the check in `instantiateItem`, a page receives dates only when `initDate` (or `mInitialPickerDate`) is non-null. When `initDate` is null no page got dates before either. When the type matches no enabled page, the -1 matches no real position, so no page gets dates, as today for a type whose page is disabled. The fallback page therefore opens with null dates. That is what I want: a week range must never be pushed into the day page.

The default for `mDefaultPagerPosition` is 0, which is the first enabled page because `init()` packs positions in flag order. With the day flag on, 0 is the day page, which matches today's explicit fallback. With it off, 0 is what the pager probably clamps -1 to anyway. So callers that never call the setter see the same page as before, only now on purpose.

To translate a flag into a position I add a private `getPositionOfFlag` that switches on the five constants and returns the matching `*Position` field, or -1 for anything else. Because the constants are `static final int`, they work as case labels. A combined value like `FLAG_DAY | FLAG_WEEK`, or any unknown bit, lands in the default branch and yields -1. `setDefaultPage` throws `IllegalArgumentException` when the position is negative. That covers both a disabled page and a value that is not exactly one flag. A silent ignore would leave a caller wondering why their choice has no effect. Since the mask is fixed at construction, this is a programming error worth surfacing at once.

The setter affects only the next `initData` call and does not move the pager itself. If it jumped immediately, a call made after `initData` with a real preselection would pull the user away from the preselected page. The javadoc says so. The main screen calls `initData` after building the picker and setting its listener, so setting the default before that is the natural order.

Here are two concrete cases under `FLAG_WEEK | FLAG_YEAR`, where `weekPosition` is 0, `yearPosition` is 1 and `pagerCount` is 2. First, `initData(0, null)`. Today `mInitialPagerPosition` is -1, `setCurrentItem(-1)` is called, and the week page probably shows. Afterwards `mInitialPagerPosition` is -1 and `setCurrentItem(0)` shows the week page. After `setDefaultPage(FLAG_YEAR)`, `setCurrentItem(1)` shows the year page with null dates. Second, a type-1 week range: the switch gives 0 in both versions, the week page receives the dates and is shown. A type-2 month range gives -1, no page gets dates, and the default page opens.

Comments need to follow. The class header now mentions the default page. The old comment above the initial assignment claimed the day page is the default, so I replace it. The `setCurrentItem` comment gains the fallback. `mInitialPagerPosition` gets a field comment on its narrowed meaning, and the `initDate` parameter doc mentions the fallback. The comment in `instantiateItem` said the page "being opened first" receives the range. That is no longer exact when a default page opens without dates, so I reword it to the page holding the preselection. The code in `instantiateItem`, `getPageTitle` and `onPageSelected` keeps working unchanged. `onPageSelected` compares against `customPosition`, which is unaffected.

Edge cases: with an empty mask `pagerCount` is 0. Today `setCurrentItem(-1)` is called and afterwards `setCurrentItem(0)`, which the pager probably ignores either way with no pages. `setDefaultPage` then always throws, since every position is -1. A test should pin down several things. `setDefaultPage` throws for a disabled flag and for a combined flag. A null `initDate` shows position 0 by default and the chosen page after the setter. A range of a disabled type opens the default page with no dates passed to any page model. A matching range still opens its own page with its dates.

@@ -3,9 +3,10 @@
  * ranges, shown in a ViewPager with a tab strip. A bit-flag mask chooses which pages exist. init()
  * gives each enabled page the next pager index, and the adapter lazily creates one page view model
  * per index in mViewModels. initData() records the drop-down slot and an optional preselected
- * range, then sends that range to the page whose type matches. Pages report picks through
- * onDoItemClick, which closes the menu, writes the date text into the drop-down tab and forwards
- * the item to the outside listener.
+ * range, then sends that range to the page whose type matches. When no range is given or its type
+ * has no enabled page, the pager opens a default page instead, which callers may choose. Pages
+ * report picks through onDoItemClick, which closes the menu, writes the date text into the
+ * drop-down tab and forwards the item to the outside listener.
  */
 package com.baijiahulian.tianxiao.ui.calendar.viewmodel;
 
@@ -50,7 +51,16 @@
      * that the user left the custom page.
      */
     private int mPagerPosition;
+    /**
+     * Page holding the preselected range, or -1 when initData received no range or none whose type
+     * has an enabled page.
+     */
     private int mInitialPagerPosition;
+    /**
+     * Page shown by initData when mInitialPagerPosition is -1; the first enabled page unless
+     * setDefaultPage chooses another.
+     */
+    private int mDefaultPagerPosition = 0;
 
     /**
      * Replaced in init() by the number of enabled flags.
@@ -136,16 +146,52 @@
     }
 
     /**
+     * Pager index of the page for a single FLAG_* value, or -1 when that page is disabled or the
+     * value is not exactly one flag.
+     */
+    private int getPositionOfFlag(int flag) {
+        switch (flag) {
+            case FLAG_DAY:
+                return dayPosition;
+            case FLAG_WEEK:
+                return weekPosition;
+            case FLAG_MONTH:
+                return monthPosition;
+            case FLAG_YEAR:
+                return yearPosition;
+            case FLAG_CUSTOM:
+                return customPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Chooses the page that initData opens when it gets no range, or a range whose type has no
+     * enabled page. Takes effect on the next initData call.
+     *
+     * @param flag one of FLAG_DAY, FLAG_WEEK, FLAG_MONTH, FLAG_YEAR or FLAG_CUSTOM, enabled in the mask
+     */
+    public void setDefaultPage(int flag) {
+        int position = getPositionOfFlag(flag);
+        if (position < 0)
+            throw new IllegalArgumentException("page not enabled: " + flag);
+        mDefaultPagerPosition = position;
+    }
+
+    /**
      * 初始化选中的时间
      *
      * @param position 下拉菜单中的位置
-     * @param initDate 最终选择日期，可为null
+     * @param initDate 最终选择日期，可为null. When null, or when its type has no enabled page, the
+     *                 default page opens instead.
      */
     public void initData(int position, TXCalendarPickerModel initDate) {
         mPosition = position;
         mInitialPickerDate = initDate;
-        // Day page is the default when initDate is null or its type matches no case below.
-        mInitialPagerPosition = dayPosition;
+        // Stays -1 when initDate is null or its type matches no case below; a type whose page is
+        // disabled also yields -1 through its position.
+        mInitialPagerPosition = -1;
         // type: 0 = day, 1 = week, 2 = month, 3 = year, 4 = custom
         switch (initDate == null ? -1 : initDate.type) {
             case 0:
@@ -175,8 +221,9 @@
                     mViewModels[i].initData(null, null);
             }
         }
-        // Jumps straight to the page of the preselected type without a scroll animation.
-        mViewPager.setCurrentItem(mInitialPagerPosition, false);
+        // Jumps straight to the page of the preselected type, or to the default page when no page
+        // carries a preselection, without a scroll animation.
+        mViewPager.setCurrentItem(mInitialPagerPosition >= 0 ? mInitialPagerPosition : mDefaultPagerPosition, false);
     }
 
     public View getView() {
@@ -224,8 +271,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TXDate dayStartDate = null;
             TXDate dayEndDate = null;
-            // Only the page being opened first receives the preselected range; every other page
-            // starts with null dates.
+            // Only the page holding the preselection receives the range; every other page,
+            // including a default page opened instead, starts with null dates.
             if (position == mInitialPagerPosition && mInitialPickerDate != null) {
                 dayStartDate = mInitialPickerDate.startDate;
                 dayEndDate = mInitialPickerDate.endDate;
